A XAdES time-stamp element may carry several EncapsulatedTimeStamp children, for example tokens from two authorities over the same data. Today the second one aborts unmarshalling with a RuntimeException, so such signatures cannot be read at all. Please accept any number of them. Validation should succeed only if every token's hash matches the time-stamp input, callers should be able to obtain all tokens in order, and all of them should count as children of the element. The existing single-token and token-id getters keep answering for the first token. Child types that remain unsupported should still fail with a RuntimeException, but with a message that names the offending element.

The limit sits in putChildStructure. When an EncapsulatedTimeStampImpl arrives and encTS_ is already set, the method throws a RuntimeException saying "Currently only one EncapsulatedTimeStamp supported". The schema for XAdES time-stamps allows that element to repeat, so a conforming document with two tokens is refused while it is being read, before anyone can ask whether it validates.

The refusal is only the visible part. The rest of the class is shaped around one token as well: validate takes encTS_.getTimeStampToken() and hands it the input stream, getTimeStampToken returns that one token, and getChildStructures adds that one child. If I merely dropped the exception and let a later child overwrite encTS_, the document would load but every token except the last would silently vanish from validation and from the child list. All of these places have to move together.

For storage I consider turning encTS_ into a list. It is a protected field, though, and subclasses in this package or elsewhere may read it, so changing its type is a needless risk. I keep encTS_ as the holder of the first token and add furtherEncTS_ for those that follow. Nothing is stored twice, so the two fields cannot disagree about a token, and any code that tests encTS_ for null still gets a truthful answer to "is there a token here".

Take a time-stamp with children A and then B, both EncapsulatedTimeStamp. Under the present lines A goes into encTS_ and tokenId_ takes A's Id; B then hits the check and the RuntimeException ends the unmarshalling. Under the new lines A is treated exactly the same, B lands in furtherEncTS_, and tokenId_ is still A's Id. With a third child C the list is B, C, so the order in which the children are put is preserved.

Keeping tokenId_ tied to the first token is deliberate. getTokenId has room for one answer, and it should describe the same token that getTimeStampToken returns. If B's Id replaced A's, the two getters would describe different elements, which is worse than not reporting B's Id there at all.

Validation is where the real work lies. buildIncludesInput returns an InputStream, and a stream can be read once. If I simply looped over the tokens with the same stream, A would consume it and B would hash whatever is left, which is nothing. B would then report a mismatch although its hash is right, and validate would answer false for a perfectly good signature. Each token needs its own view of the full input.

There are two ways to provide that: rebuild the input for each token, or read it once and share the bytes. Rebuilding repeats the dereferencing and canonicalization for every token, and two rebuilds of an external reference could in principle return different data. Sharing the bytes means every token is judged against the same input, so I read the stream into an array and wrap it in a fresh ByteArrayInputStream for each token. Sharing a computed digest instead is not an option, since tokens may use different hash algorithms and validateHashValue expects the data.

Buffering has a memory cost, and an archive time-stamp can cover a lot, because it stacks the sibling and include inputs on top of the signature value. I therefore buffer only when there is more than one token. With a single token, validateHashValues passes the original stream straight to validateHashValue, so the common case keeps its streaming behaviour and does not gain a second copy of the input.

The optional cache fits in without special treatment. When caching is on, includesInput has already been replaced by cachedTimeStampInput_ before the tokens are checked. With several tokens, readTimeStampInput drains that caching stream to its end, so the cached bytes should be the complete input even if the first token turns out not to match. The copy handed out for inspection is then the same sequence of bytes every token was measured against.

The result stays a single boolean, so I need a rule for combining. I require every token to match. Accepting the element when any one token matches would let a mismatching token hide behind a good one, and a caller that receives true would have no hint of it. For A matching and B not, the loop returns false and validationStatus_ becomes INVALID; for both matching it becomes VALID. The loop stops at the first mismatch, since later tokens cannot change the answer.

Errors keep their present form. A TimeStampTokenException from any token is still wrapped in an XMLSignatureException starting with "Failed to validate time-stamp, ", and because validationStatus_ is assigned only after validateHashValues returns, an exception leaves it UNKNOWN as before. One consequence of stopping early is that a mismatch followed by a broken token yields false, whereas the broken token first yields the exception. Neither is ever reported as valid, so I accept the difference. An IOException while draining the input becomes an XMLSignatureException too, which can only occur with several tokens.

Callers also need to reach the tokens, since checking the hash says nothing about who issued each one. I add getTimeStampTokens, which returns a read-only list starting with the first token and is empty when there is none. validate uses the same list, so what is checked and what is handed out cannot drift apart. Code that inspects issuers through getTimeStampToken alone still sees only the first token and probably wants to switch to the list for documents of this kind. I leave the XAdESTimeStamp interface alone, because adding a method there could break other implementations.

The final else in putChildStructure uses the same "only one EncapsulatedTimeStamp" text for child types that are not supported at all. That wording was already misleading, and once several tokens are accepted it is simply false. I keep the RuntimeException, so callers that catch it are unaffected, and let the message quote the element's local name. In getChildStructures the further tokens follow the first, so they count as children of the element, after the includes and the canonicalization method.

Tests should pin down four things. A time-stamp with two matching tokens unmarshals, validates to true and lists both tokens in order. The same element with either the first or the second token over different data validates to false; the case with a good first token is the important one. With the cacheReference property set to TRUE, the cached input after validating two tokens equals the full input. Finally, a one-token document gives the same results as today from validate, getTimeStampToken and getTokenId, and an unsupported child still raises a RuntimeException, now naming the element.

@@ -1,11 +1,11 @@
 /*
  * Base for XAdES time-stamp properties: it holds the Include references, an optional
- * canonicalization method and at most one EncapsulatedTimeStamp, and it builds the octet stream
+ * canonicalization method and the EncapsulatedTimeStamp children, and it builds the octet stream
  * that the time-stamp covers. That stream comes from the dereferenced and canonicalized includes.
  * With no includes, it comes from canonicalized earlier siblings in the unsigned signature
  * properties, picked by accepts* hooks that subclasses override. produceAndAppendTimeStamp sends
  * the stream to the TimeStampProcessor found in the context and adds the returned token as a
- * child, while validate rebuilds the same stream and checks the token's hash over it. Both can
+ * child, while validate rebuilds the same stream and checks every token's hash over it. Both can
  * keep a copy of the bytes when the context asks for caching.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
@@ -27,6 +27,8 @@
 import iaik.xml.filter.impl.dsig.Traverser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.NoSuchAlgorithmException;
@@ -64,10 +66,16 @@
 public abstract class XAdESTimeStampImpl extends XadesDOMStructure implements XAdESTimeStamp {
 
     /**
-     * Set either by unmarshalling a child or by produceAndAppendTimeStamp. Once it is set,
-     * putChildStructure refuses a second one and production is skipped.
+     * The first EncapsulatedTimeStamp, set either by unmarshalling a child or by
+     * produceAndAppendTimeStamp. Once it is set, production is skipped and putChildStructure
+     * collects any later one in furtherEncTS_.
      */
     protected EncapsulatedTimeStampImpl encTS_;
+    /**
+     * The EncapsulatedTimeStamp children after the first one, in the order they were put. Stays
+     * empty for the usual time-stamp with a single token, and is only filled once encTS_ is set.
+     */
+    protected List furtherEncTS_ = new ArrayList();
     /**
      * Never null after either constructor. When empty, the time-stamp input is built from previous
      * siblings instead.
@@ -120,7 +128,7 @@
             try {
 
             if (encTS_!= null) {
-                TimeStampToken iaikToken = encTS_.getTimeStampToken();
+                List tokens = getTimeStampTokens();
 
                 InputStream includesInput = buildIncludesInput((DOMCryptoContext) context);
                 //cache the inputstream if demanded
@@ -134,14 +142,10 @@
                     cachedTimeStampInput_ = new CachedInputStream(includesInput);
                     includesInput = cachedTimeStampInput_;
                 }
-                try {
-                    // The token checks its hash against the rebuilt input: true maps to VALID and
-                    // false to INVALID. A token error becomes an XMLSignatureException and leaves
-                    // the status at UNKNOWN.
-                    validationStatus_ = iaikToken.validateHashValue(new OctetStreamData(includesInput)) ? VALID : INVALID;
-                } catch (TimeStampTokenException e) {
-                    throw new XMLSignatureException("Failed to validate time-stamp, " + e.getMessage(), e);
-                }
+                // VALID needs every token's hash to match the rebuilt input, a single mismatch
+                // gives INVALID. A token error becomes an XMLSignatureException and leaves the
+                // status at UNKNOWN.
+                validationStatus_ = validateHashValues(tokens, includesInput) ? VALID : INVALID;
             } else {
                 validationStatus_ = UNKNOWN;
             }
@@ -172,14 +176,16 @@
         } else if (newElement instanceof CanonicalizationMethodImpl) {
             canonicalizationMethod_ = (CanonicalizationMethodImpl) newElement;
         } else if(newElement instanceof EncapsulatedTimeStampImpl) {
-            if(encTS_ != null) {
-                throw new RuntimeException("Currently only one EncapsulatedTimeStamp supported");
-            }
-            encTS_ = (EncapsulatedTimeStampImpl) newElement;
-            //set the id of the token
-            tokenId_ = encTS_.getId();
+            if(encTS_ == null) {
+                encTS_ = (EncapsulatedTimeStampImpl) newElement;
+                //set the id of the token
+                tokenId_ = encTS_.getId();
+            } else {
+                // The token id keeps describing the first token, as getTimeStampToken does.
+                furtherEncTS_.add(newElement);
+            }
         } else {
-            throw new RuntimeException("Currently only one EncapsulatedTimeStamp supported");
+            throw new RuntimeException("Unsupported child element '" + newElement.getLocalName() + "' in time-stamp");
         }
     }
 
@@ -266,7 +272,71 @@
     }
 
     public TimeStampToken getTimeStampToken() {
+        // Only the first token; getTimeStampTokens returns all of them.
         return encTS_ != null ? encTS_.getTimeStampToken() : null;
+    }
+
+    /**
+     * Returns the tokens of all <code>EncapsulatedTimeStamp</code> children, beginning with the
+     * one returned by {@link #getTimeStampToken()}.
+     *
+     * @return an unmodifiable list of <code>TimeStampToken</code>s, empty if there is no token
+     */
+    public List getTimeStampTokens() {
+        List tokens = new ArrayList();
+        if (encTS_ != null) {
+            tokens.add(encTS_.getTimeStampToken());
+        }
+        for (Iterator it = furtherEncTS_.iterator(); it.hasNext();) {
+            tokens.add(((EncapsulatedTimeStampImpl) it.next()).getTimeStampToken());
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Checks the hash of each token over the same time-stamp input.
+     *
+     * @param tokens the <code>TimeStampToken</code>s to check
+     * @param input  the time-stamp input, which is consumed
+     * @return true if the hash of every token matches, false at the first mismatch
+     * @throws XMLSignatureException thrown if the input cannot be read or a token fails
+     */
+    private boolean validateHashValues(List tokens, InputStream input) throws XMLSignatureException {
+        // The input can be read only once. A single token reads it directly, several tokens each
+        // get a fresh stream over the buffered bytes.
+        byte[] inputBytes = tokens.size() > 1 ? readTimeStampInput(input) : null;
+        for (Iterator it = tokens.iterator(); it.hasNext();) {
+            TimeStampToken token = (TimeStampToken) it.next();
+            InputStream tokenInput = input;
+            if (inputBytes != null) {
+                tokenInput = new ByteArrayInputStream(inputBytes);
+            }
+            try {
+                if (!token.validateHashValue(new OctetStreamData(tokenInput))) {
+                    return false;
+                }
+            } catch (TimeStampTokenException e) {
+                throw new XMLSignatureException("Failed to validate time-stamp, " + e.getMessage(), e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the time-stamp input to its end, so that it can be given to more than one token.
+     */
+    private static byte[] readTimeStampInput(InputStream input) throws XMLSignatureException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int length;
+            while ((length = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+        } catch (IOException e) {
+            throw new XMLSignatureException("Failed to read time-stamp input. " + e.getMessage(), e);
+        }
+        return buffer.toByteArray();
     }
 
     public InputStream getTimeStampInputStream() {
@@ -504,7 +574,7 @@
 
     protected List getChildStructures() {
         // This class's children follow the superclass ones in the order includes, canonicalization
-        // method, encapsulated token, and absent optional parts are left out.
+        // method, encapsulated tokens, and absent optional parts are left out.
         List childStructures = super.getChildStructures();
 
         childStructures.addAll(includes_);
@@ -514,6 +584,7 @@
         if (encTS_ != null) {
             childStructures.add(encTS_);
         }
+        childStructures.addAll(furtherEncTS_);
         return childStructures;
     }
 
